Callers cannot easily tell whether a read gathered everything. Any value that was still unknown is simply left at its default. To decide whether another read is worthwhile, a caller has to check each getter against the empty, zero and null markers by hand. It should be able to ask the object directly whether any value is still missing, including the optional SIM and MAC data when it wants them.

The class fills each field in read only while it is still empty, zero or null. Any value that could not be obtained on one call, such as an IP when the device has no connection, or a SIM when the telephony lookup returns nothing, is retried on the next call. The retry logic is sound. The problem is on the caller's side. Nothing tells the caller whether a further read could achieve anything, so it either calls read blindly every time or duplicates the "not yet read" conventions: empty strings for ip, androidId, serialNO and mac, non-positive sizes for disk and memory, null for screen and simInfo. Those conventions belong to this class, and they already appear once in read's conditions.

I want a query on the object that answers "is anything still missing?" using exactly the same tests read uses. SIM info and MAC are only read when requested, so the query takes the same two choices. A caller that never asks for the SIM is then not told forever that the object is incomplete. I considered making read itself return a boolean. But changing a public void method's return type breaks binary compatibility for existing callers. A separate method also lets a caller check the state without touching a Context. I also considered exposing one flag per field, but that pushes the same bookkeeping back onto the caller.

The new isComplete(includeSimInfo, includeMAC) mirrors read's conditions one for one. It uses StringUtils.isNullOrEmpty for the string fields, <= 0 for diskSizeInBytes and memorySizeInBytes, and a null check for screen. It tests simInfo and mac only when the matching argument is true. Keeping the same operators matters: if read treated zero as unknown but the query did not, a caller could stop retrying while read would still happily fill the value. A freshly constructed object always reports incomplete, because the constructor sets every field to its marker. The class header comment gains a sentence so it describes the new way to learn when retries are over.

For example, suppose read(context, false, false) runs on a device that is offline, so NetworkUtils.getIP probably returns an empty string. Today getIp() gives "" and the caller has to know that this means "try again". With the change, isComplete(false, false) returns false, and after a later read that finds the IP it returns true. In another case, read(context, true, true) leaves simInfo null because no SIM is present. isComplete(false, true) can then be true, while isComplete(true, true) stays false.

A test should build a fresh instance and expect false. It should pin down that a null simInfo or empty mac is ignored when the matching argument is false and counted when it is true. It should also check that a non-positive disk or memory size counts as missing, just as read treats it. Nothing about read's behaviour or the getters changes.

@@ -2,7 +2,8 @@
  * Gathers and caches device facts for reading through getters: IP, Android ID, serial, storage and
  * RAM size, display metrics, and optionally SIM data and Wi-Fi MAC. read fills only fields that
  * are still empty, zero or null. Repeated calls therefore keep the first values found and retry
- * only the ones still missing; until then the getters return the defaults.
+ * only the ones still missing; until then the getters return the defaults. isComplete tells whether
+ * any value is still missing, so callers know when another read can no longer add anything.
  */
 package jupiter.android.device;
 
@@ -79,6 +80,32 @@
         }
     }
 
+    /**
+     * Tells whether every value has been read, using the same empty, zero and null tests as read.
+     * SIM info and MAC count only when requested, matching the flags passed to read.
+     */
+    public boolean isComplete(final boolean includeSimInfo, final boolean includeMAC) {
+        if (StringUtils.isNullOrEmpty(ip)
+                || StringUtils.isNullOrEmpty(androidId)
+                || StringUtils.isNullOrEmpty(serialNO)) {
+            return false;
+        }
+
+        if (diskSizeInBytes <= 0 || memorySizeInBytes <= 0 || screen == null) {
+            return false;
+        }
+
+        if (includeSimInfo == true && simInfo == null) {
+            return false;
+        }
+
+        if (includeMAC == true && StringUtils.isNullOrEmpty(mac)) {
+            return false;
+        }
+
+        return true;
+    }
+
     public String getIp() {
         return ip;
     }
